Inviting several groups to a challenge means calling createChallenge once per group, and each call reads the game id from the session again. If the session changes partway, the groups end up in different games. If it ends, some challenges have been sent and the rest fail with an exception.

Let a caller create challenges for several participant groups in one call, each with its own request key and all sharing one context setting and callback. They must all go to the same game, and nothing may be sent unless every request can be built. Single creation must behave as it does today.

createChallenge does everything in one pass: it builds the payload, reads the game id through getGameId(this), wraps the payload in a mutation, executes it and attaches a ChallengeFutureCallback. That suits one challenge. For several groups the only route is a loop on the caller's side, and since getGameId fetches the GameSessionState through the snapshot on every call, each pass sees whatever session is current at that moment. Nothing ties the passes together.

Take two groups, key "a" with participants u1 and u2, and key "b" with u3, while the session holds game g1. With the present code a caller calls createChallenge for "a", which sends g1. If the session moves to g2 before the second call, "b" goes out with g2, although both were meant for one game. If the session loses its game info instead, the second call throws IllegalStateException after "a" has already been sent, and the caller has to work out what did and did not go out.

With the new createChallenges, the same two entries go in as one map. The game id is read once, g1 goes into both requests, and only then does sending start. A session change after that read does not affect the group. If there is no game at the start, the exception comes before any request exists, so neither "a" nor "b" is sent. The same holds if building the request for "b" throws, because the first loop finishes building before the second loop sends anything.

I considered giving createChallenge an optional game id so that callers could read it once and pass it in. That would fix the mixed games but leave the ordering to every caller, who could still interleave building and sending. It would also let a stale or foreign id be passed to a method whose promise is to use the current session. Keeping the lookup inside the repository means the rule about one game per call lives in one place, next to the code that depends on it.

To do this without duplicating the payload code, I separate the two halves that createChallenge joins today. buildRequest takes the game id as a parameter and returns the GraphQLRequest2, and sendRequest executes it and attaches the callback on the injected executor. createChallenge becomes a lookup, a build and a send, with the same input fields, the same callback wrapping and the same exception when there is no game. The context setting code stays inside the building half, so the two boolean arguments mean the same thing for one challenge as for many, and the shared values apply to every group.

A map from request key to participant list is the natural shape, since the key is what tells ChallengeFutureCallback instances apart, and a map rules out two groups sharing one key. I accept Map<String, ? extends List> so that a caller holding a map of List<String> can pass it directly, while the raw List matches the type createChallenge already takes. The built requests go into a LinkedHashMap, which keeps the iteration order of the caller's map. Because sending walks that local map, a callback that happens to run early and changes the caller's map cannot disturb the loop.

Some edges remain. An empty map sends nothing, but it still needs a game, because the lookup comes first; I prefer that to a special case, since calling this without a game is a mistake either way. The requests are still separate mutations, so one can fail on the server while another succeeds, and each outcome reaches the callback through its own future. If execute itself throws synchronously during sending, the later groups are not sent. The guarantee covers building, not delivery, and the method comment words it that way.

The public surface that others rely on stays put. ChallengeCallable calls the static getGameId and uses loggedInUser and graphQlService directly, so none of those change. I only extend the getGameId comment to say that each call reads the session afresh, because that is the trap this work is about. The class comment also needs mending: it speaks of a lookup on each use and names only createChallenge as handing its result to a callback.

A test should pin down the single lookup by changing the session's game id as soon as the first request is executed, then checking that both requests carry g1. A second test should start with no game info, expect IllegalStateException and check that execute is never called. A third should compare the input that createChallenge produces with that of a one-entry createChallenges call, with the context setting left out, set to true and set to false, and check that request keys are paired with the right participant lists.

@@ -1,8 +1,9 @@
 /*
  * Sends challenge mutations for the game in the current session, tagged with the logged-in user.
- * Collaborators come from the injector at construction. The game id is looked up on each use
- * through the scope snapshot, so it reflects the session at call time. createChallenge hands its
- * result to a ChallengeCallback on the injected executor rather than returning it.
+ * Collaborators come from the injector at construction. The game id is looked up once per call
+ * through the scope snapshot, so it reflects the session at call time, and all challenges of one
+ * createChallenges call go to the same game. Both create methods hand their results to a
+ * ChallengeCallback on the injected executor rather than returning them.
  */
 package app.livingroom;
 
@@ -13,7 +14,9 @@
 import com.facebook.graphql.calls.NestedCallInput;
 import com.facebook.user.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ChallengeRepository {
@@ -39,7 +42,8 @@
 
     /**
      * Returns the session's game id. It throws IllegalStateException when game info is null or its
-     * id is null or empty, so no request is built without a game.
+     * id is null or empty, so no request is built without a game. Each call reads the session
+     * afresh, so work that must stay on one game should call this once and reuse the result.
      */
     public static String getGameId(ChallengeRepository repository) {
         GameInfo gameInfo = ((GameSessionState) ServiceLocator.getService(2, 40969, repository.provider)).gameInfo;
@@ -53,12 +57,38 @@
     }
 
     /**
-     * Builds the input from the game id, participant list and user id, and can add a nested
-     * context setting. The callback, keyed by requestKey, is attached to the mutation's future.
+     * Creates one challenge in the session's current game. The callback, keyed by requestKey, is
+     * attached to the mutation's future.
      */
     public final void createChallenge(String requestKey, List participantIds, boolean includeContextSettings, boolean contextSettingEnabled, ChallengeCallback callback) {
+        GraphQLRequest2 request = buildRequest(getGameId(this), participantIds, includeContextSettings, contextSettingEnabled);
+        sendRequest(requestKey, request, callback);
+    }
+
+    /**
+     * Creates one challenge per entry, with the entry's key as request key and its value as
+     * participant list. All of them go to the game that is current when the call starts. Every
+     * request is built before the first is sent, so if building fails, nothing is sent. Requests
+     * go out in the map's iteration order, and the callback is attached to each future.
+     */
+    public final void createChallenges(Map<String, ? extends List> participantIdsByRequestKey, boolean includeContextSettings, boolean contextSettingEnabled, ChallengeCallback callback) {
+        String gameId = getGameId(this);
+        Map<String, GraphQLRequest2> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List> entry : participantIdsByRequestKey.entrySet()) {
+            requests.put(entry.getKey(), buildRequest(gameId, entry.getValue(), includeContextSettings, contextSettingEnabled));
+        }
+        for (Map.Entry<String, GraphQLRequest2> entry : requests.entrySet()) {
+            sendRequest(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
+    /**
+     * Builds the input from the game id, participant list and user id, and can add a nested
+     * context setting.
+     */
+    private GraphQLRequest2 buildRequest(String gameId, List participantIds, boolean includeContextSettings, boolean contextSettingEnabled) {
         GQLCallInputCInputShape1S0000000 payload = new GQLCallInputCInputShape1S0000000(302);
-        payload.setStringField(getGameId(this), 100);
+        payload.setStringField(gameId, 100);
         payload.setList("participant_ids", participantIds);
         payload.setStringField(this.loggedInUser.id, 3);
         // With includeContextSettings false, the enabled flag is ignored and no context_settings
@@ -71,7 +101,10 @@
         }
         ChallengeMutationInput challengeMutationInput = new ChallengeMutationInput();
         ((GraphQLQuery2) challengeMutationInput).putArgument("input", payload);
-        GraphQLRequest2 request = GraphQLRequest.forMutation(challengeMutationInput);
+        return GraphQLRequest.forMutation(challengeMutationInput);
+    }
+
+    private void sendRequest(String requestKey, GraphQLRequest2 request, ChallengeCallback callback) {
         FutureCallbacks.addCallback(this.graphQlService.execute(request), new ChallengeFutureCallback(callback, requestKey), this.executor);
     }
 }
